The goal and context weights and the three minimum scores are only loose numbers today, so each matcher has to work out for itself how they combine and which bounds are inclusive. Callers should be able to get the weighted overall score and the accept-or-reject decision from the place that holds these numbers, with existing constants unchanged.

The class publishes weights of 2.0 for context and 1.0 for goal, and minimums of 0.8, 0.5 and 2.0, but no rule that joins them. The comment only says that the overall threshold sits above the per-part values, which leaves the reader to guess that 2.0 applies to a weighted sum and not to a single score. MatchMaker compares a goal score, a context score and a total score with the three minimums, each in its own check, and it probably computes the total by hand from the two weights. Anyone writing a second matcher has to repeat all of that and can easily swap the weights or drop one check.

I want the rule to sit beside the numbers it depends on. One static method returns the weighted sum, and a second one applies all three minimums to a goal score and a context score. Keeping the sum separate matters because a matcher may want it for ranking as well as for filtering. Folding everything into the overall threshold would be simpler but wrong: goal 0.7 with context 1.0 gives 2.7, well over 2.0, yet the goal score is under its own minimum of 0.8.

The bounds need care. MatchMaker skips a candidate only when a score is below its minimum, so a score equal to the minimum has to pass, and I use greater-or-equal throughout. Goal 0.8 with context 0.5 meets both per-part minimums but sums to 1.8, so it is refused; goal 1.0 with context 0.5 sums to exactly 2.0 and is accepted. Today the class offers only the constants for either pair and gives no answer. A NaN score is refused, because every comparison with it is false; a bare less-than check would let it through, so a matcher that moves over would notice that difference.

The threshold comment should state the scale, including the 1.8 case, since it is surprising that two passing parts can still fail together. All constants keep their names and values, so existing callers are unaffected. A test should pin down the three pairs above, a context score just under 0.5 with a perfect goal score, and the weighted sum with unequal inputs so that swapped weights show up.

@@ -22,8 +22,9 @@
     public static final boolean WriteLog                       = true;                  //whether write log information
     public static final String LogFile                         = "c:\\Log.txt";         //the log file
     /**
-     * Thresholds are compared against matching scores. The overall threshold of 2.0 sits above the
-     * per-part values of 0.8 and 0.5.
+     * Thresholds are inclusive minimums for matching scores. The overall threshold of 2.0 applies
+     * to the weighted sum given by overallScore, which is 3.0 when both scores are 1.0. Scores that
+     * only just reach the per-part values of 0.8 and 0.5 sum to 1.8 and are not a match.
      */
     public static final double GoalMatchingThreshold           = 0.8;                   //the minimum matching threshold between a user request goal and known goals
     public static final double ContextMatchingThreshold        = 0.5;                   //the minimum matching threshold between user context and known goals
@@ -34,4 +35,22 @@
      */
     public static final double ContextScoreWeight              = 2.0;
     public static final double GoalScoreWeight                 = 1.0;
+
+    /**
+     * Combines a goal score and a context score into the weighted sum that is compared against
+     * OverallMatchingThreshold.
+     */
+    public static double overallScore(double goalScore, double contextScore) {
+        return goalScore * GoalScoreWeight + contextScore * ContextScoreWeight;
+    }
+
+    /**
+     * Tells whether a known goal with these scores is a match. Each score must reach its own
+     * threshold and the weighted sum must reach the overall one. A NaN score is never a match.
+     */
+    public static boolean isMatch(double goalScore, double contextScore) {
+        return goalScore >= GoalMatchingThreshold
+                && contextScore >= ContextMatchingThreshold
+                && overallScore(goalScore, contextScore) >= OverallMatchingThreshold;
+    }
 }
